The cart and checkout tests let real checkout regressions through. Cancelling the quantity picker is only checked against the row's label, so a cancel that still changes the stored quantity or the totals would pass. The row total is never checked at the starting quantity. After a successful order, nothing shows that exactly one order with one product line was sent. The failed-order case only waits for the progress bar, so a screen that closed as if the order had gone through would also pass. Each of these checkout promises should be pinned down.

These tests drive the cart from the article detail screen and then through the checkout screen. Several assertions stop short of what their comments claim. In each case a broken checkout would still pass, so this is a gap in the test logic and not just thin coverage.

The clearest case is the cancel path of the quantity picker. The test sets the picker to 5 and presses the negative button, which the comment ties to QuantityBackClickListener. It then only checks that the row label still reads "Quantity: 2". Suppose the listener wrote 5 into the cart, or refreshed the row total or the cart total, but left the label alone. The test would stay green and the order would go out wrong. After the cancel I want to check every value a cancel could disturb. The row total must still be "R 25.0", the cart total must still be "Total R 25.0", and the stored quantity must still be 2. I also want the picker to be gone, since a cancel that leaves the dialog up is just as broken.

Checking the stored quantity is awkward inline. Today the tests read ShopManager.cart.getJSONObject(0).getInt("quantity"), which assumes the product is the first line and quietly accepts duplicate lines. So I will add one small helper beside the other private helpers. It takes a product id, scans the static cart, and returns that product's quantity, or 0 when the product has no line. It also asserts that the product has at most one line. The product test's name promises the item "goes into the cart once", so the helper checks that rule every time it is called and not only where the test remembers to check the length.

I do not want the helper to replace the existing length and getJSONObject(0) checks. Those stay as they are. The helper only adds checks.

At the starting quantity, the checkout test checks the row's price, its "Quantity: 2" label and "Total R 25.0". It never checks the row's own total_item, although it does check total_item later at quantity 3. Two at R 12.5 gives 25.0, and the cart total is written as "Total R 25.0". The later row total is written "R 37.5", so the row total at two should read "R 25.0". Checking it first gives the cancel check a baseline. It also catches a row total that is only computed after the picker is first used.

After confirming 3, the test checks the label, "R 37.5" and "Total R 37.5", which is correct as far as it goes. I also want the stored quantity to read 3. The test later shows the portal received quantity 3, so the order is probably built from the static cart. If the confirm only changed the view, the order would probably carry the old 2. Checking quantityOf("a1") == 3 at the point of confirming pins the fault to the picker and not to the submit.

For the successful order, the test checks that the cart is emptied and that the first product of the first order has quantity 3 and id a1. It accepts a double submit, which would leave two entries in portal.orders. It also accepts a product list with stray extra lines. I will assert that portal.orders has size 1 and that productList has length 1, and keep both existing checks on that product. The comment above those lines has to say the same thing, so I will reword it to describe exactly one order with one product line.

The failed-order case is the weakest. Once the portal is stopped, the test taps checkout and only waits until the progress bar is GONE, and its comment admits that. A screen that finished as if the order had succeeded would also hide the bar and pass. The first half of the same test already establishes that the bar is VISIBLE right after the tap. Both halves go through the same button, so I can check that visibility straight after the second tap as well. After the wait I will assert that the screen is not finishing and that portal.orders is still empty. These are the same guarantees the refusal half already checks. The comment changes to describe this, because "only waits for the bar" would no longer be true.

I considered also asserting an empty cart at the end of the failed-order case and decided against it. The cart is empty from the @Before, and this test never fills it. That check would pass whatever the code did, so it proves nothing.

On the detail screen there is one more unproven claim. The comment before detail.onResume() says the screen re-reads the now non-empty cart and shows the checkout button. That implies the button is not shown while the cart is empty, but no check says so. The screen was opened with an empty cart, so I will assert before the first tap that checkout_button is not VISIBLE. I compare against VISIBLE and not GONE because I do not know whether the layout hides the button as GONE or INVISIBLE. The promise is only that it is not offered.

In the same test I will check quantityOf("a1") after the first tap, where it should be 1. After the second tap it should be 2. The existing checks on length 1, quantity 2 and productId a1 stay.

I considered a different shape. I could add separate tests for cancel, confirm and failure, each rebuilding its own cart and CheckoutActivity. But the current tests already set up exactly the right state, and the comments already state these claims. Splitting them would repeat the setup and change nothing about what is proven. Sharpening the assertions in place keeps every existing check and adds the missing ones beside the claims they belong to.

Here is how the cancel path works out under both versions. The cart starts with a1 at quantity 2 and the picker is set to 5 and cancelled. Today the test passes as long as the label says "Quantity: 2". With the new checks it also requires "R 25.0", "Total R 25.0", a stored quantity of 2 and a closed picker. A listener that stored 5 would now fail with expected 2 but was 5.

Now the confirm path. The picker is set to 3 and confirmed, and the portal records a single order. The new checks require a stored 3, one order and one line carrying 3 and a1. A double submit would now fail with orders size 2 where it passes today.

None of this touches a helper other files may use, and it changes no production code. All the new checks use JUnit asserts this file already imports, plus JSONArray and JSONObject, which it also already imports. The one new helper is private to this file.

@@ -84,6 +84,25 @@
         return view[0];
     }
 
+    /**
+     * Returns the quantity the static cart holds for the product, or 0 when the product has no
+     * line. It also fails when the product has more than one line, because the cart keeps one
+     * line per product and grows its quantity instead.
+     */
+    private static int quantityOf(String productId) throws Exception {
+        int quantity = 0;
+        int lines = 0;
+        for (int i = 0; i < ShopManager.cart.length(); i++) {
+            JSONObject line = ShopManager.cart.getJSONObject(i);
+            if (productId.equals(line.getString("productId"))) {
+                quantity = line.getInt("quantity");
+                lines++;
+            }
+        }
+        assertTrue("one cart line per product", lines <= 1);
+        return quantity;
+    }
+
     @Test
     public void aProductShowsItsPriceAndGoesIntoTheCartOnce() throws Exception {
         ItemDetailActivity detail = openArticle("a1");
@@ -98,12 +117,16 @@
         }
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data.contains("vitamin C"));
 
+        // The cart is empty when the screen opens, so no checkout is offered yet.
+        assertFalse("an empty cart offers no checkout", shown(detail, R.id.checkout_button) == View.VISIBLE);
         tap(detail, R.id.cart_img);
         waitForToast("Added to cart");
+        assertEquals(1, quantityOf("a1"));
         // A second tap on the same product grows the existing line instead of adding one: one
         // entry, quantity 2.
         tap(detail, R.id.cart_img);
         assertEquals(1, ShopManager.cart.length());
+        assertEquals(2, quantityOf("a1"));
         assertEquals(2, ShopManager.cart.getJSONObject(0).getInt("quantity"));
         assertEquals("a1", ShopManager.cart.getJSONObject(0).getString("productId"));
         // onResume is called directly, so the screen re-reads the now non-empty cart and shows the
@@ -256,7 +279,8 @@
         View row = rows.getChildAt(0);
         assertEquals("R 12.5", ((TextView) row.findViewById(R.id.product_price)).getText());
         assertEquals("Quantity: 2", ((TextView) row.findViewById(R.id.quantity_text)).getText());
-        // Two at R 12.5 gives a total of 25.0.
+        // Two at R 12.5 gives a row total and, with a single row, a cart total of 25.0.
+        assertEquals("R 25.0", ((TextView) row.findViewById(R.id.total_item)).getText());
         assertEquals("Total R 25.0", ((TextView) checkout.findViewById(R.id.cart_total_text)).getText());
 
         row.findViewById(R.id.quantity_text).performClick();
@@ -270,7 +294,12 @@
         // row still reads 2.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker closes on cancel", picker.isShowing());
         assertEquals("Quantity: 2", ((TextView) row.findViewById(R.id.quantity_text)).getText());
+        // Cancelling leaves the row total, the cart total and the stored quantity as they were.
+        assertEquals("R 25.0", ((TextView) row.findViewById(R.id.total_item)).getText());
+        assertEquals("Total R 25.0", ((TextView) checkout.findViewById(R.id.cart_total_text)).getText());
+        assertEquals(2, quantityOf("a1"));
 
         row.findViewById(R.id.quantity_text).performClick();
         picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -282,14 +311,20 @@
         assertEquals("Quantity: 3", ((TextView) row.findViewById(R.id.quantity_text)).getText());
         assertEquals("R 37.5", ((TextView) row.findViewById(R.id.total_item)).getText());
         assertEquals("Total R 37.5", ((TextView) checkout.findViewById(R.id.cart_total_text)).getText());
+        // The confirmed quantity is written back to the static cart, which the order is built
+        // from.
+        assertEquals(3, quantityOf("a1"));
 
         tap(checkout, R.id.checkout_but);
         waitForToast("Your order has been submitted");
         assertTrue(checkout.isFinishing());
-        // A successful order empties the cart, and the order the portal received carries quantity
-        // 3 for the product.
+        // A successful order empties the cart, and the portal receives exactly one order with a
+        // single product line carrying quantity 3.
         assertEquals(0, ShopManager.cart.length());
-        JSONObject product = portal.orders.get(0).getJSONArray("productList").getJSONObject(0);
+        assertEquals("exactly one order is sent", 1, portal.orders.size());
+        JSONArray products = portal.orders.get(0).getJSONArray("productList");
+        assertEquals(1, products.length());
+        JSONObject product = products.getJSONObject(0);
         assertEquals(3, product.getInt("quantity"));
         assertEquals("a1", product.getString("productId"));
     }
@@ -306,11 +341,14 @@
         assertFalse(checkout.isFinishing());
         assertTrue(portal.orders.isEmpty());
 
-        // With the portal stopped the order fails, and the test only waits for the bar to be
-        // hidden again.
+        // With the portal stopped the order fails. The bar shows while the order is attempted and
+        // is hidden again once it fails; the screen stays open and nothing reaches the portal.
         stopPortal();
         tap(checkout, R.id.checkout_but);
+        assertEquals(View.VISIBLE, shown(checkout, R.id.progress_bar));
         waitUntil("the failed order", () -> shown(checkout, R.id.progress_bar) == View.GONE);
+        assertFalse(checkout.isFinishing());
+        assertTrue(portal.orders.isEmpty());
     }
 
 }
